The Bluetooth log says too little to explain why the chair was or wasn't treated as lost. Each broadcast logs only its action, so Bluetooth turning off looks the same as it turning on. A disconnect that is not taken as the chair's leaves no trace of why, and neither does a loss that arrives while the chair is unpaired.

Please make the log show the state change carried by adapter and bond broadcasts, why a disconnect was passed over, and what triggered a loss and what was then done. Behaviour should stay the same, and names of other devices should stay out of the log.

The receiver writes one debug line per broadcast, made of a fixed prefix and the action string. For a disconnect it then compares the device's name with the stored bluetooth id, and for an adapter change it checks for STATE_OFF. Both checks lead to onChairLost, which acts only if app.isChairPaired is true. None of those decisions is logged. If Explore appears unexpectedly, or the chair drops and nothing happens, the log shows that a broadcast came in but not which way the code went.

The state change is the cheapest gap to close, because the intent already carries it. Suppose Bluetooth is switched off. Android sends the adapter change twice, first from 12 to 13 (on to turning off), then from 13 to 10 (turning off to off). Today both produce the identical line "Bluetooth state android.bluetooth.adapter.action.STATE_CHANGED". With the old and new values appended, the first ends in " from 12 to 13" and the second in " from 13 to 10", and only the second is followed by a chair-lost line. Bond changes get the same treatment from their own extras. An action that is neither of these gets an empty suffix, so its line reads exactly as before.

I considered translating the numbers into words. The adapter and bond constants overlap, though: 10 means off for the adapter and no bond for a device. That would take two lookup tables for something the action on the same line already disambiguates. Raw values that match the platform constants are enough, and a missing extra shows as -1, the default this receiver already uses when reading the adapter state.

For disconnects, the existing condition folds three outcomes into one silent false: no device in the intent, a device without a name, and a device whose name differs from the stored id. The first two matter most, because the receiver cannot tell whose link dropped, and the app may go on believing the chair is paired. I log those as a warning along with the current isChairPaired value. A differing name is ordinary, for instance when headphones disconnect, so it gets a debug line. I leave the other device's name out, since people often put their own names in device names and the line only needs to say that it did not match. The matching condition itself stays as it is.

onChairLost has two callers and cannot say which one reached it, so I pass it a short cause used only in messages. The method is private, so the signature change stays inside the class, and globalPool, which only constructs the receiver with itself, is unaffected. When the chair is paired, an info line names the cause before the flag is cleared. I log "Stopping music" before the call to mediaPlayer.stop() rather than after it, because stop() can throw an IllegalStateException from a wrong player state, and the last line in the log should then point at that step. A missing connection disposable gets its own line, since in that case nothing is closed.

The unpaired case deserves a line too. If the link drops and Bluetooth then goes off, the first event clears the flag and the second finds it false. Today that second pass is silent; afterwards it reads "Chair lost (Bluetooth off) ignored, chair is not paired", which shows that the guard worked and that the broadcast was not missed. The comment on the method gains a sentence saying so.

A test should plant a Timber tree and check messages alongside effects. It should cover an adapter change from 13 to 10 with the chair paired and again with it unpaired, a disconnect with no device, and one from a differently named device, asserting that this name never appears in the log. In the last two cases isChairPaired must keep its value and no activity may start. An adapter change from 12 to 13 should log its values and do nothing more.

@@ -26,38 +26,66 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Timber.d("Bluetooth state " + action);
+        Timber.d("Bluetooth state " + action + describeChange(action, intent));
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Only the chair's own link counts: its name was stored as the bluetooth id when it
             // was picked from the list.
             if (device != null && device.getName() != null
                     && device.getName().equals(SharePref.get_bluetooth_id(app))) {
-                onChairLost();
+                onChairLost("link dropped");
+            } else if (device == null || device.getName() == null) {
+                Timber.w("Disconnected device has no name, cannot tell if it is the chair; chair paired: "
+                        + app.isChairPaired);
+            } else {
+                // The name stays out of the log: it may be anyone's device.
+                Timber.d("Disconnected device is not the chair");
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                onChairLost();
+                onChairLost("Bluetooth off");
             }
         }
     }
 
     /**
+     * Old and new state of an adapter or bond change, as the platform's constants, for the log.
+     * Empty for other actions.
+     */
+    private static String describeChange(String action, Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            return " from " + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
+                    + " to " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            return " from " + intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                    + " to " + intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+        }
+        return "";
+    }
+
+    /**
      * Acts only on the change from paired to unpaired, like BaseActivity's connection observer.
+     * Otherwise it only logs. The cause is used for the log alone.
      */
-    private void onChairLost() {
+    private void onChairLost(String cause) {
         if (app.isChairPaired) {
+            Timber.i("Chair lost (" + cause + ")");
             app.isChairPaired = false;
             if (app.musicPagerAdapter != null && app.mediaPlayer != null) {
+                Timber.d("Stopping music");
                 app.mediaPlayer.stop();
                 app.playbackCommand = "stop";
             }
             if (app.chairConnection.getConnectionDisposable() != null) {
                 app.chairConnection.getConnectionDisposable().dispose();
+            } else {
+                Timber.d("No chair connection to close");
             }
             Intent intent = new Intent(app, ExploreActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             app.startActivity(intent);
+        } else {
+            Timber.d("Chair lost (" + cause + ") ignored, chair is not paired");
         }
     }
 }
